The parcel code for the seller base info repeats its null convention by hand for the name option, the product category and the logo, once when writing and again when reading. The logo's read check is also phrased the opposite way round from the other two. Anyone adding or reordering a field has to compare two differently shaped blocks, and a slip would misalign every later read. Please have the null rule stated once per direction, so that the write and read sides can be compared field by field. The parcel layout and the values read back must stay exactly as they are.

The parcel format here is simple. The shop name goes out as a bare string, and each of the other three fields is preceded by an int that is 0 for null or 1 when data follows. The code hides that simplicity. In `writeToParcel` the rule is an if/else copied for `shopNameOption`, `firstLevelProductCategory` and `shopLogo`, and only one line in each copy says anything about the field itself. In `createFromParcel` the same rule appears three more times as inline conditionals.

The copies have already diverged in form. The option and the category are read with `parcel.readInt() == 0`, giving null on a match, while the logo is read with `parcel.readInt() != 0` and has its branches swapped. Both forms give the same answer, so nothing is broken today. The cost falls on the next person who adds a field, because a parcel carries no field names. If one side writes a flag that the other does not consume, every later read starts at the wrong position.

I will therefore put the rule into two small private extension functions on `Parcel`. `writeNullable` takes a value and a lambda that writes it, and `readNullable` takes a lambda that reads it. Each side then becomes one line per flagged field, in the same order, which makes a mismatch easy to spot. Both functions can be `inline`, so the lambdas that capture `dest`, `flags` or `parcel` do not need an object for each call. Keeping them private to the file means that they do not become API for the rest of the package.

The platform offers alternatives, but they fit less well. `writeParcelable` also records the class name, which changes the bytes. `writeTypedObject` uses a similar flag, but it only accepts a `Parcelable`, so the enum would still need its own branch, and it depends on a minimum API level that I would have to check. A pair of local helpers covers the enum and the two parcelable fields alike.

Take a shop named "Corner" with a null option, a set category and a null logo. The present code writes "Corner", 0, 1, the category's data, then 0. With the helpers, the name is still written directly, `writeNullable` writes 0 for the option, then 1 followed by the category's own `writeToParcel`, then 0 for the logo, so the sequence is identical. On the way back, the present code reads the name, sees 0 and yields a null option, sees 1 and builds the category, then sees 0 and yields a null logo. `readNullable` makes the same decisions in the same order, because Kotlin evaluates constructor arguments from left to right.

The flag test deserves care because the two existing forms differ. Under the present lines a flag of 2 counts as present for all three fields, since `== 0` fails and `!= 0` succeeds. `readNullable` returns null only for 0, so a 2 still leads to a read. Testing for exactly 1 would look tidier, but it would quietly change that result, so I avoid it.

The enum keeps travelling as its constant name and coming back through `valueOf`. An unknown name therefore still throws, and the comment warning about renamed constants stays true and belongs next to the line that writes the name. Turning an unknown name into null would be a separate decision about behaviour. The onboarding draft class nests this object in its own parcel through `writeToParcel` and `CREATOR`, so the byte count matters beyond this class, and both entry points keep their signatures. The header comment should also say where the null flag is now handled.

A test should write an instance, reset the parcel's position, read it back through `CREATOR` and compare the four fields. The useful cases are every field null, every field set, and a mix such as a null option with a set category. One test should also read the raw values, expecting the name followed by 0, 0, 0 when the three flagged fields are null, so that the layout is pinned as well as the round trip. An extra int written after the object and read back last would show that the reader stops in the right place.

@@ -3,7 +3,8 @@
  * logo), mapped to JSON keys through Gson and passed between Android components as a Parcelable.
  * writeToParcel lays the fields out in one fixed order, and Creator2.createFromParcel reads them
  * back in that same order, so the two must always be edited together. The companion CREATOR
- * exposes Creator2 under the static name Android's Parcelable lookup expects.
+ * exposes Creator2 under the static name Android's Parcelable lookup expects. The null flag in
+ * front of a field is handled only by writeNullable and readNullable at the end of this file.
  */
 package seller
 
@@ -32,34 +33,19 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(shopName)
-        if (shopNameOption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum travels as its constant name and comes back through valueOf, so renaming a
-            // constant makes older parcels fail to read.
-            dest.writeString(shopNameOption.name)
-        }
-        if (firstLevelProductCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            firstLevelProductCategory.writeToParcel(dest, flags)
-        }
-        if (shopLogo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shopLogo.writeToParcel(dest, flags)
-        }
+        // The enum travels as its constant name and comes back through valueOf, so renaming a
+        // constant makes older parcels fail to read.
+        dest.writeNullable(shopNameOption) { dest.writeString(it.name) }
+        dest.writeNullable(firstLevelProductCategory) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(shopLogo) { it.writeToParcel(dest, flags) }
     }
 
     object Creator2 : Parcelable.Creator<LocalUSBaseInfoData> {
         override fun createFromParcel(parcel: Parcel) = LocalUSBaseInfoData(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else NickNameUsage.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null
+            parcel.readNullable { NickNameUsage.valueOf(parcel.readString()!!) },
+            parcel.readNullable { ProductCategory.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Image.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LocalUSBaseInfoData>(size)
@@ -70,3 +56,19 @@
         val CREATOR: Parcelable.Creator<LocalUSBaseInfoData> = Creator2
     }
 }
+
+/**
+ * Writes the int flag 0 for a null value, or 1 followed by whatever [write] puts out for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
